Every incoming game result and many of the fragment's state checks look up the current round's flow key, and each of those reads takes the same lock as the writers. Reads vastly outnumber writes, which happen only when a round starts or is forgotten, so result handling on the network thread and checks on the UI thread block each other for no reason. Flow-key lookups should run without locking. Setting the same flow twice should cost nothing extra. Results, null handling and the clearing behaviour should stay exactly as they are.

`GameState` keeps the flow key of each room's current round in a `HashMap`, and all four methods that touch it are `synchronized`. `setFlowKey` writes `info.flow` and puts the flow under `info.roomId`. The two `getFlowKey` overloads look the flow up by the info's room id or by `iq.hit.roomid`. `clearLocalGameInfo` replaces `gameInfo` and clears the map. The fragment reads the flow for the game info on the result path and compares it with what a result carries, so lookups come from whichever thread delivers results as well as from the main thread. Writes are rare: once when a round starts, and once when the round is forgotten.

With one monitor for everything, a result arriving on the network thread can stall a state check on the UI thread, even though neither changes anything. The map is tiny, since it is emptied each time the round is forgotten. The lock, not the lookup, is the cost.

The obvious swap is a `ConcurrentHashMap`, but it rejects null keys and null values. `gameInfo` starts as a fresh `WaWaListInfo`, whose `roomId` is probably null until a room is chosen, and nothing stops a caller from passing a null flow. Today `HashMap` accepts both, so a `ConcurrentHashMap` would turn a harmless call into a `NullPointerException`. Its `clear()` also stops being atomic with the `gameInfo` swap in the way the lock makes it now.

I use copy-on-write instead. The field becomes a `volatile Map<String, String>` that is never changed in place. `setFlowKey` copies the current map into a new `HashMap`, puts the entry and publishes the copy with one volatile write. `clearLocalGameInfo` publishes `Collections.emptyMap()`. Both writers stay `synchronized`, so two concurrent writes cannot copy the same snapshot and lose each other's entry. The readers drop `synchronized` and do one volatile read followed by a plain `get`. Because the published map is a `HashMap`, or the empty map whose `get(null)` returns null, null keys and values behave exactly as before. Copying costs almost nothing, since the map holds one entry or a few.

Publication stays safe. The copy is fully built before the volatile write. The write to `info.flow` comes before that volatile write in program order, so a reader that sees the new map also sees the flow on the info. The old monitor gave no stronger guarantee to readers of `gameInfo` itself: that field is public and was never read under the lock, so no one loses anything there.

The fragment sets `gameInfo.flow` directly and then calls `setFlowKey` with the same value. I make a repeated identical write cheap. If the snapshot already maps the room to an equal flow, compared with `Objects.equals` so a null flow counts, `setFlowKey` still writes `info.flow` and returns without allocating or publishing. I check `containsKey` as well as the value, because a missing key and a key mapped to null both make `get` return null. Without that check, setting a null flow for a new room would skip creating the entry. Today that entry exists, and `containsKey` semantics are not observable through the public methods, but I keep the map's contents identical anyway.

Take the map {"r1" → "f1"} as a first example. Today `setFlowKey(info with roomId "r1", "f1")` takes the lock, writes `info.flow` and puts an unchanged entry. Afterwards it writes `info.flow`, sees the equal mapping and returns, and the published map stays the same object. `getFlowKey` for a result whose `hit.roomid` is "r2" gives null today and afterwards, now without a lock. For "r1" it gives "f1" in both cases.

For a second example, call `setFlowKey` with a null room id and flow "f2". Today the `HashMap` stores the null key, and `getFlowKey` on an info with a null room id returns "f2". Afterwards the copy is a `HashMap`, stores the same entry, and the lookup again returns "f2". After `clearLocalGameInfo` both versions return null for every lookup.

In a small spot on the same path, `isPlaying` reads the volatile `status` twice, once for each comparison. I read it once into a local. That saves a volatile load on a check the fragment makes on every claw event. It also means the method can no longer answer from two different statuses if a change lands between the reads. `isAtLeast` already reads the status once, so it stays as it is.

The field loses `final` because it is now reassigned. It is private, so no caller notices. I also need imports for `Collections` and `Objects`. The class comment gains a sentence saying lookups do not lock. The field gets a comment saying the map is never changed in place, so nobody later calls `put` on the shared snapshot, which would break both the empty map and the lock-free readers.

Callers see no difference. Every overload keeps its signature and its results. The `synchronized` modifier is not part of any contract the callers rely on, and `resetRoom` still leaves the flow keys alone, as the existing test expects.

Tests should check several things. Setting the same flow twice still yields it. A null room id and a null flow round-trip through `getFlowKey`. Clearing makes both overloads return null. A result for another room returns null. Setting flows for two rooms keeps both. A stress case with one thread setting and clearing while others read should never see an exception, and should only ever see a flow that was actually set or null.

@@ -3,14 +3,17 @@
 import com.talrera.bean.live.GameResultIq;
 import com.talrera.bean.other.WaWaListInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Where the user stands with a claw machine. The statuses are ordered: a round goes START (the
  * start was sent), PLAY (the claw can be moved), CATCHING (it is going down), RESULT; BAJI and
  * BAJIRESULT hold the machine between rounds. Each room's current round has a flow key, which a
- * game result must carry to belong to it.
+ * game result must carry to belong to it. Flow keys are looked up for every result and state check
+ * without taking a lock; they are only written when a round starts or is forgotten.
  */
 public class GameState {
     public enum GameStatus {IDLE, WATCH, START, PLAY, CATCHING, RESULT, BAJI, BAJIRESULT}
@@ -18,7 +21,11 @@
     public enum RoomType {NORMAL}
 
     private volatile GameStatus status = GameStatus.IDLE;
-    private final Map<String, String> flowKeys = new HashMap<>();
+    /**
+     * Flow per room id. Never changed in place: each write publishes a new map, so lookups read it
+     * without locking.
+     */
+    private volatile Map<String, String> flowKeys = Collections.emptyMap();
 
     /** The round being played (machine, doll, room, flow). */
     public WaWaListInfo gameInfo = new WaWaListInfo();
@@ -61,7 +68,8 @@
 
     /** A round runs: the claw moves or goes down. */
     public boolean isPlaying() {
-        return status == GameStatus.PLAY || status == GameStatus.CATCHING;
+        GameStatus current = status;
+        return current == GameStatus.PLAY || current == GameStatus.CATCHING;
     }
 
     public boolean isCatching() {
@@ -73,24 +81,31 @@
         return isAtLeast(GameStatus.START);
     }
 
+    /** Writers still take the lock so that two writes cannot lose each other's entry. */
     public synchronized void setFlowKey(WaWaListInfo info, String flow) {
         info.flow = flow;
-        flowKeys.put(info.roomId, flow);
+        Map<String, String> current = flowKeys;
+        if (current.containsKey(info.roomId) && Objects.equals(current.get(info.roomId), flow)) {
+            return;
+        }
+        Map<String, String> next = new HashMap<>(current);
+        next.put(info.roomId, flow);
+        flowKeys = next;
     }
 
-    public synchronized String getFlowKey(WaWaListInfo info) {
+    public String getFlowKey(WaWaListInfo info) {
         return info == null ? null : flowKeys.get(info.roomId);
     }
 
     /** The flow of the round in the result's room. */
-    public synchronized String getFlowKey(GameResultIq iq) {
+    public String getFlowKey(GameResultIq iq) {
         return iq == null || iq.hit == null ? null : flowKeys.get(iq.hit.roomid);
     }
 
     /** Forgets the round: its info and the flow keys. */
     public synchronized void clearLocalGameInfo() {
         gameInfo = new WaWaListInfo();
-        flowKeys.clear();
+        flowKeys = Collections.emptyMap();
     }
 
     public void clearLiveInfo() {
